Changing a setting twice in quick succession can leave the older value stored, because every settings write runs on its own and nothing fixes which finishes last. Writes from the settings model should take effect one after another, in the order the setters are called, so that the last choice is always the one kept. Font scale, content scale and image quality can change many times in a row, so a value already replaced by a newer one before its write begins should not be written at all. Setters must still return at once, and a failed write must not hold up later ones.

Every setter goes through `save`, which does nothing but `scope.launch(Dispatchers.IO) { block() }`. Each call therefore gets an independent coroutine, and the dispatcher may run several of them in parallel. The header comment admits as much: two quick calls to one setter run at the same time and finish in no fixed order. For a settings model that is the wrong guarantee, since the user expects the last choice to survive.

Take `setFontScale` called with 1.0f, 1.2f and 1.5f in a quick run. Today three coroutines each run a `RatioFetchTask`, and if the one carrying 1.2f happens to finish last, 1.2f is what probably stays stored although 1.5f was chosen. `setCheckUpdates(true)` followed at once by `setCheckUpdates(false)` has the same flaw, so the ordering has to cover the toggles as well as the numbers. That points at `save` itself, not at individual setters.

The smallest way to get order is to let each write wait for the one before it. `save` remembers the newest `Job`, and the coroutine it launches joins the previous one before running its block. A plain `Mutex` inside the existing launch is tempting but insufficient: the coroutines can reach the lock in a different order from the calls that started them. A channel with a single consumer loop would keep the order, but an exception in one write could end the loop and strand everything after it. With chained jobs each write keeps its own coroutine in the same scope, as now, and `join` returns normally after a predecessor that failed. Reading and replacing the remembered job must be one step, so I make `save` synchronized; the lock is held only while launching, and the setters still return immediately.

Running writes in sequence has a cost: a burst of values on one setting now delays whatever is changed next. The three numeric setters are where I expect bursts, because font and content scale are fractions and image quality is passed as an index that can probably be stepped through. For these I add `saveLatest`, which takes a ticket from a counter belonging to that setting and compares it with the counter when the write's turn comes. An outdated ticket means a newer call exists, and the block is skipped. In the font scale example the tickets are 1, 2 and 3. If the first write is already under way when the others arrive, 1.0f is written, 1.2f is skipped and 1.5f is written last. If none has started, only 1.5f is written.

The check cannot lose the final value in normal running. The newest ticket always matches, and a call arriving just after an older ticket has passed the check is queued behind that write and overwrites it. Separate counters matter, because a shared one would let a content scale change discard a pending font scale. I leave toggles and enum choices on plain `save`: their runs are short, and ordering alone gives the right result.

Two consequences are worth accepting knowingly. Writes to unrelated settings no longer overlap, so one that hangs holds back those behind it. And a write still waiting when the scope is cancelled is dropped; that can already happen to a coroutine that has not started, but waiting in line widens the window. If the newest numeric write itself fails, a skipped value is not restored, which seems right for a value the user has moved past.

The header comment has to change with the behaviour. A test should hold the first write open, issue further calls, then release it and check that the last value is stored, that intermediate font scales never reach the store, that a pending content scale survives a font scale change, and that a throwing write does not prevent the next, given a scope that tolerates a failed child as this one probably does.

@@ -1,8 +1,9 @@
 /*
  * The settings view model. Each setter launches one coroutine on the IO dispatcher and returns at
  * once. Most values are written through a task object built over a DataHolder that wraps the
- * store, and a few call Store extension functions directly. Nothing waits for a write, so two
- * quick calls to one setter run at the same time, and the order in which they finish is not fixed.
+ * store, and a few call Store extension functions directly. The writes run one at a time in the
+ * order of the calls, so the last call to a setter decides what is stored. The numeric settings
+ * also skip a value that a newer call has replaced before its write began.
  */
 package app.jobs
 
@@ -23,7 +24,9 @@
 import app.network.requestHandler
 import app.network.requestRemover
 import data.DataHolder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import store.Store
 
@@ -34,9 +37,29 @@
      */
     private val data = DataHolder(store)
 
+    /** The newest write, which the next one waits for. Only save touches it. */
+    private var lastWrite: Job? = null
+
+    // One call counter for each setting that saveLatest stores.
+    private val fontScaleCalls = AtomicInteger()
+    private val contentScaleCalls = AtomicInteger()
+    private val imageQualityCalls = AtomicInteger()
+
+    @Synchronized
     private fun save(block: suspend () -> Any?) {
-        // Returns immediately. block runs on Dispatchers.IO and its result is discarded.
-        scope.launch(Dispatchers.IO) { block() }
+        // Returns immediately. block runs on Dispatchers.IO once the previous write has ended,
+        // whether or not that one succeeded, and its result is discarded.
+        val previous = lastWrite
+        lastWrite = scope.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
+        }
+    }
+
+    /** Like [save], but skips block if a newer call has used the same counter before its turn. */
+    private fun saveLatest(calls: AtomicInteger, block: suspend () -> Any?) {
+        val ticket = calls.incrementAndGet()
+        save { if (ticket == calls.get()) block() else null }
     }
 
     fun setUseSystemColor(value: Boolean) = save { FlagFetchTask(data, value).run() }
@@ -47,9 +70,9 @@
     fun setShowSquareInHeadline(value: Boolean) = save { store.enabledClearer(value) }
     fun setShowEmoji(value: Boolean) = save { store.flagChecker(value) }
     fun setCheckUpdates(value: Boolean) = save { store.setCheckUpdates(value) }
-    fun setFontScale(value: Float) = save { RatioFetchTask(data, value).run() }
-    fun setContentScale(value: Float) = save { RatioSyncTask(data, value).run() }
-    fun setImageQuality(value: Int) = save { CountFetchTask(data, value).run() }
+    fun setFontScale(value: Float) = saveLatest(fontScaleCalls) { RatioFetchTask(data, value).run() }
+    fun setContentScale(value: Float) = saveLatest(contentScaleCalls) { RatioSyncTask(data, value).run() }
+    fun setImageQuality(value: Int) = saveLatest(imageQualityCalls) { CountFetchTask(data, value).run() }
     fun setFollowGroup(value: j7.FollowGroup) = save { FilterApplyTask(data, value).run() }
     fun setDarkMode(value: j7.DarkMode) = save { store.requestHandler(value) }
     fun setThemeMode(value: j7.ThemeMode) = save { store.requestRemover(value) }
